When the withdrawal form is recreated, for instance because the system reclaimed the app in the background, the user's work is lost. The form goes back to the Alipay tab, and the freshly loaded account info overwrites whatever was typed into the phone, Alipay and bank card fields. A user entering a bank card number has to start again and may not notice that the payout type has changed. A recreated form should come back on the chosen tab with the typed text in place, including a field the user emptied. Fields the user never changed should still show the newly loaded values, and a first opening should look as it does today.

The form holds two kinds of user input: which payout tab is chosen, kept in accountType, and the text in etMobile, etAlipay and etBankCard. Neither survives the activity being recreated. onCreate receives savedInstanceState but only hands it to super, and accountType is a plain property that starts at 1. A new instance therefore always begins on the Alipay type, whatever the previous one was showing.

The text has a subtler problem. The framework normally saves and restores the content of an EditText that has an id, so one might expect the typed values to come back without help. They probably do, for a moment. But populateAccountInfo then calls setText on all three fields with the values from the loaded info, and the restored text is gone. So relying on view state alone cannot work here; the place that fills the fields has to know that something typed is waiting.

A concrete case makes it clear. Suppose the loaded mobile is "13800138000" and bankAccount is null. The user switches to the bank card tab, changes the phone to "13900139000" and types "6222000011112222" as the card. The system then reclaims the process and the user returns. Under the present lines accountType is 1 again, etMobile is set to "13800138000", and etBankCard is set from null, which leaves it empty. Everything the user did is lost, and the payout type has quietly changed as well.

With the change, the same sequence saves accountType as 2 together with "13900139000" and "6222000011112222". The new instance reads them before initView runs, so the bank card tab is the one shown on entry. When the account info arrives, the phone field ends on "13900139000" and the card field on "6222000011112222". The Alipay field, which the user left alone, takes whatever the load returns.

That last point decides what gets saved. The simplest approach is to store all three texts every time and always prefer the stored one. That would freeze an untouched field at an old value: if the Alipay account was "alipay01" at the first load and the server now returns "alipay02", the form would keep showing the stale one. I only want to carry over text that differs from what the load put there. Each field therefore has to remember its loaded text and compare against it when saving.

Three fields with the same remembering, restoring and comparing is enough repetition to justify a small private nested class, FieldDraft, with one instance per field and its own state key. The alternative is six loose nullable properties and three copies of the same condition, where mixing up two fields would be easy. The class takes a TextView, which covers any EditText subclass the binding may use and offers the setText and text that I need. That costs one import.

I read the loaded text back from the field after setting it, rather than keeping the string I passed in. If a field has a length limit or an input filter, what it displays can be shorter than the loaded value, and comparing with the raw string would mistake that for typing. Reading it back also handles a null bankAccount neatly, because the field then reports an empty string and an untouched card field compares as unchanged.

Emptying a field has to count as a change too. If the loaded phone is "13800138000" and the user clears it, the current text is "" and differs from the loaded text, so "" is saved. On restore, null means nothing was kept and "" means the user wanted it empty, so the test must be on null and not on emptiness. The usual isEmpty shortcut would bring the old number back.

A second recreation can arrive before the new load has finished, or after it has failed. At that point no loaded text exists and the field content is not a reliable record. So when a draft has not been filled yet, saving passes on the waiting text from the previous instance untouched. Without this, two quick recreations would lose the input that one survives. Once the fill has happened, the waiting text is cleared and the field itself becomes the source again.

The tab needs one more correction inside populateAccountInfo. It currently calls setSelected(true) on tabPersonal unconditionally, which is harmless while the type is 1. With a restored type of 2 it would highlight the Alipay tab while accountType still says bank card. Calling updateAccountTab(accountType) there instead makes the views follow the property. For type 1 it selects the same tab as before, so a first opening looks the same.

Order matters in onCreate. The restore has to run before initView, because that is where updateAccountTab is called with the current accountType on entry. The comment above that call says the default type 1 is applied, which would no longer hold for a recreated screen, so it needs rewording. Reading the integer with the current accountType as its default keeps type 1 if the key is absent.

I considered saving the whole account info so that the recreated form would not need to load again. That depends on whether WithdrawAccountInfo can be put in a Bundle, which I would have to check, and it would also show data that may be out of date. Loading again and laying the typed text on top is simpler and keeps the server as the source for everything the user did not change.

Callers are unaffected. WithdrawItemDetailActivity opens the screen through start with a withdrawItem, and that signature stays as it is. A fresh start has a null savedInstanceState, so nothing is restored and each field shows what the load gave it. I also leave the string templates alone, so a missing mobile or Alipay account still appears as the text "null"; that is a separate matter from keeping input.

A test should recreate the activity with a stubbed load and pin down several things: type 2 comes back with only the bank card tab selected; an edited phone wins over the loaded one; a cleared field stays empty; an untouched Alipay field moves from "alipay01" to "alipay02" when the second load differs; and two recreations before any load finishes still keep the text. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, so the test should force the recreation directly.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.sollatix.ConfirmDialog
 import app.config.DebounceClickListener
@@ -65,15 +66,49 @@
 
     /**
      * 1 means the Alipay field, 2 means the bank card field; both tab listeners and submitWithdraw
-     * read this shared value.
+     * read this shared value. It is saved with the instance state, so a recreated screen opens on
+     * the tab the user last chose.
      */
     private var accountType = 1
+
+    /**
+     * Typed text of the three editable fields, kept across a recreation. Each name is the key in
+     * the saved state, so no two may be the same.
+     */
+    private val mobileDraft = FieldDraft("STATE_MOBILE")
+    private val alipayDraft = FieldDraft("STATE_ALIPAY_ACCOUNT")
+    private val bankCardDraft = FieldDraft("STATE_BANK_ACCOUNT")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw_confirm)
         withdrawItem = intent.getParcelableExtra<WithdrawItem>("INTENT_WITHDRAW_ITEM")
+        // Must run before initView, which shows the tab for accountType.
+        savedInstanceState?.let { restoreUserInput(it) }
         initView()
+    }
+
+    /**
+     * Saves the chosen tab and the text the user typed. The account info itself is not saved; the
+     * next instance loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_ACCOUNT_TYPE", accountType)
+        mobileDraft.save(binding.etMobile, outState)
+        alipayDraft.save(binding.etAlipay, outState)
+        bankCardDraft.save(binding.etBankCard, outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The tab applies at once; the typed text waits
+     * until populateAccountInfo fills the fields, which would otherwise overwrite it.
+     */
+    private fun restoreUserInput(state: Bundle) {
+        accountType = state.getInt("STATE_ACCOUNT_TYPE", accountType)
+        mobileDraft.restore(state)
+        alipayDraft.restore(state)
+        bankCardDraft.restore(state)
     }
 
     /**
@@ -126,8 +161,8 @@
             updateAccountTab(accountType)
         }
 
-        // Applies the default type 1 on entry, so the Alipay field is shown and the bank card
-        // field hidden.
+        // Shows the tab for accountType on entry: type 1, the Alipay field, on a fresh start, or
+        // the tab the user last chose when the screen was recreated.
         updateAccountTab(accountType)
 
         // Passes the same item on; the button stays reachable only when populateAccountInfo makes
@@ -166,14 +201,16 @@
         binding.tvDescription.text = "${withdrawItem?.description}"
         binding.tvScore.text = "${withdrawItem?.score}"
 
-        binding.tabPersonal.setSelected(true)
+        // A recreated screen may be on the bank card tab, so the tabs follow accountType.
+        updateAccountTab(accountType)
         binding.tvRealName.setText("${info?.realName}")
         binding.tvIdCard.setText("${info?.idCard}")
-        binding.etMobile.setText("${info?.mobile}")
-        binding.etAlipay.setText("${info?.alipayAccount}")
+        // The editable fields show the loaded value unless typed text is waiting to be put back.
+        mobileDraft.fill(binding.etMobile, "${info?.mobile}")
+        alipayDraft.fill(binding.etAlipay, "${info?.alipayAccount}")
         binding.tvTips.setText("${info?.tips}")
         // Passed without a string template, unlike the fields above.
-        binding.etBankCard.setText(info?.bankAccount)
+        bankCardDraft.fill(binding.etBankCard, info?.bankAccount)
 
         binding.btnWithdraw.setOnClickListener(object : DebounceClickListener() {
             override fun onValidClick(v: View?) {
@@ -259,4 +296,37 @@
         }
         dialog.show()
     }
+
+    /**
+     * Carries the typed text of one field over a recreation. Only text that differs from the
+     * loaded value is kept, so an untouched field still follows the newly loaded account info.
+     */
+    private class FieldDraft(private val stateKey: String) {
+
+        /** What the field showed right after the account info filled it; null until then. */
+        private var loadedText: String? = null
+
+        /** Typed text of the previous instance; null if there is none, "" if it was cleared. */
+        private var pendingText: String? = null
+
+        fun restore(state: Bundle) {
+            pendingText = state.getString(stateKey)
+        }
+
+        fun fill(field: TextView, loaded: CharSequence?) {
+            field.setText(loaded)
+            // Read back from the field, so that an input filter on it does not count as typing.
+            loadedText = field.text.toString()
+            pendingText?.let { field.setText(it) }
+            pendingText = null
+        }
+
+        fun save(field: TextView, state: Bundle) {
+            // Before the field is filled, the waiting text is passed on to the next instance.
+            val typed = if (loadedText == null) pendingText else field.text.toString()
+            if (typed != null && typed != loadedText) {
+                state.putString(stateKey, typed)
+            }
+        }
+    }
 }
